The expected arrival screen sends the same filtered query twice every time its view is built: once while creating the view and again on resume, which always follows. Its grouping of rows by arrival document number is a tangled nested loop that rescans the whole response for every row. It also empties the list behind the attached adapter before it knows whether a reply arrived. I want one query per appearance and a single-pass grouping that gives the same entries, text and order. A missing reply should leave the current list alone. Rows with no document number should share one entry instead of crashing.

Today the fragment calls `mPresenter.callExpectedArrivalApi` in two places with the same eleven preference lookups: near the end of `onCreateView` and again in `onResume`. On every appearance where the view is created, `onCreateView` runs and then `onResume` follows. That happens on the first display and again when the fragment comes back from the back stack. So each of those appearances fires two identical requests with the same stored filters. The progress dialog is shown twice and the grouped list is rebuilt twice, with a second adapter replacing the first.

`onResume` runs on every return to the foreground, including right after the view is created, so it is enough on its own. I will move the preference reads into one private `loadExpectedArrivals` method and call it only from `onResume`. `onCreateView` keeps creating the presenter and progress dialog and running `initView`. `initView` is what creates `mypref`, so by the time `onResume` reads the filters, both `mypref` and `mPresenter` exist. The argument order stays exactly as the presenter expects: document type first, container number last. The comment that said `initView` must precede "the request below" becomes false, so it is rewritten. The same applies to the class comment, which says the filters are passed both on view creation and on resume.

I considered the other direction: keep the call in `onCreateView` and drop it from `onResume`. That would stop re-querying when the user returns from the detail, label or search screens. The existing comment says the re-query on resume is deliberate, so the resume path is the one to keep.

The second problem is `navigateToNextScreen`. For each row `i`, it reads the document number and then runs a condition that compares the number with itself, which is always true. It then loops over all rows `j` to build the summary text. Next it loops over `DocNoList` to see whether that number already has an entry, and it throws away the text it just built if so. With n rows that is roughly n² document number comparisons plus a scan of the grouped list per row. The `Data` variable starts as a throwaway `new ExpectedArrivalList()` and is then overwritten, and the `flag` string stands in for a boolean.

Because the kept row's rotation number is overwritten with the summary, later rows of the same document read that summary back in their inner loop, and the result is discarded. The old output is correct, but only through that discard.

I will replace it with one pass over the rows using insertion-ordered maps keyed by document number. The first row seen for a number is remembered in a `LinkedHashMap`, a `StringBuilder` collects that document's numbered lines, and a count per number supplies the line numbers. Each line has the same shape as before: a tab, the count, ". Commodity: ", the commodity, a space, the grade, ", Rotation: ", the row's own rotation number, ", Lot No: ", the lot number, and two newlines.

Only after the pass does each kept row get its summary through `setRotationNo`. So every line reads an original rotation number, and there is no overwritten text to discard. A `LinkedHashMap` preserves first-appearance order, which matches the old behaviour where entries were appended the first time a number was met.

Take rows A(rotation R1, lot 1), B(rotation R2, lot 7), A(rotation R3, lot 2). In the old code, i=0 builds "\t1. Commodity: … Rotation: R1, Lot No: 1\n\n\t2. Commodity: … Rotation: R3, Lot No: 2\n\n", writes it into row 0 and adds row 0. Then i=1 adds row 1 with its single line. At i=2 the inner loop reads row 0's overwritten rotation, and the row is skipped because A is already listed.

In the new code, the pass appends line 1 for A, line 1 for B and line 2 for A, still reading R1 and R3. It then writes the two summaries into rows 0 and 1 and returns them in that order. The entries, their text and their order are identical, and the same row objects are kept. The item click, which reads `getArrivalDocNo` and `getBaseTrnType` from the kept row, therefore behaves the same.

The third problem is in the same method. It begins with `expected.clear()` and `DocNoList.clear()` before checking `response`. `DocNoList` is the very list handed to the adapter currently attached to `rv_expectedarrival_list`. On a null response, the list behind that adapter becomes empty without any notification, while the RecyclerView still believes it holds the old item count. The same happens if building the summary throws partway through.

The new code builds the grouped rows into a fresh list returned by `groupByDocNo` and only then assigns it to `DocNoList`. A null response now leaves the previous rows, the visibility and the adapter exactly as they were, and the comment describing the null case is rewritten to say so. The `DocNoList` field comment gains a note that the list is replaced on each non-null reply. The click callback reads the field, and it is always built against the list the new adapter receives, so positions still line up.

Some behaviour deliberately stays the same. The commodity and grade are still called with `toString()`, so a null commodity or grade still throws, and the comment saying so moves along with the code. A null list from `getExpectedArrivalList` throws on iteration here, as it did on `expected.size()` before. The empty-list handling that hides the RecyclerView and shows `mtv_expected_list` is untouched, as is the adapter construction.

One case does change. A row with a null arrival document number used to throw on `DocNo.equals`. In the map it becomes a null key, so such rows collapse into one entry. That is the only visible difference, and the task names it.

The new helper is static and takes the row list as a parameter. It touches no fields, which keeps it easy to reason about and test on its own. It needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so those imports are part of the change.

A test should pin down several things. The A, B, A example must produce exactly two entries in first-appearance order, with the numbered lines and rotation values shown above. A single document spread over several rows must yield one entry whose lines count up from 1. A null response after a successful one must leave the adapter's item count unchanged. Creating the view and resuming it must result in one call to the presenter rather than two.

@@ -1,7 +1,7 @@
 /*
  * Shows the expected stock arrivals that match the filter values saved in preferences, with one
- * list entry per arrival document. Each time the view is created and each time the screen resumes,
- * the fragment passes those filters to the presenter. The presenter calls back through the view
+ * list entry per arrival document. Each time the screen resumes, which also follows every creation
+ * of its view, the fragment passes those filters to the presenter once. The presenter calls back through the view
  * methods to toggle a progress dialog, show an error toast or deliver the response. The response
  * rows are grouped by arrival document number before a new adapter is attached to the
  * RecyclerView. Tapping an entry saves that document's number and type in preferences and opens
@@ -40,6 +40,9 @@
 import com.jalvelor.wms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class InitialExpectedArrivalFragment extends Fragment implements InitialExpecetedArrivalView, View.OnClickListener {
@@ -65,7 +68,8 @@
     MyPreferences mypref;
     /**
      * One row per distinct arrival document number, each carrying the combined summary text in its
-     * rotation field; this is the list the adapter shows.
+     * rotation field; this is the list the adapter shows. Each non-null reply replaces it with a
+     * newly built list instead of clearing it in place.
      */
     private ArrayList<ExpectedArrivalList> DocNoList = new ArrayList<>();
     private TextView mtv_expected_list;
@@ -94,17 +98,11 @@
         // keeps this fragment as its view.
         mPresenter = new InitialExpectedArrivalPresentor(this, new InitialExpectedArrivalInteractor());
         mProgress = new CustomProgressDialog(mcontext);
-        // initView must run before the request below because it creates mypref, which supplies
-        // every filter value.
+        // initView creates mypref, which supplies every filter value. The request itself is sent
+        // from onResume, which runs after every view creation, so it goes out once per appearance.
         initView(view);
         initLister();
         Utils.setHeader(mcontext, view);
-        // The filters are passed in the presenter's parameter order, with document type first and
-        // container number last.
-        mPresenter.callExpectedArrivalApi(mcontext, mypref.getStringPreference(Constants.API_DOCTYPE), mypref.getStringPreference(Constants.API_DOC_NO),
-                mypref.getStringPreference(Constants.API_ROTATION_NO), mypref.getStringPreference(Constants.API_CONTRACT_NO), mypref.getStringPreference(Constants.API_COMMODITY),
-                mypref.getStringPreference(Constants.API_GRADE), mypref.getStringPreference(Constants.API_PACKING), mypref.getStringPreference(Constants.API_ARRIVED),
-                mypref.getStringPreference(Constants.API_ETA_FROM), mypref.getStringPreference(Constants.API_ETA_TO), mypref.getStringPreference(Constants.API_CONTAINER_NO));
         return view;
     }
 
@@ -116,6 +114,17 @@
         mtv_expected_list = (TextView) view.findViewById(R.id.tv_expected_list);
         rv_expectedarrival_list = (RecyclerView) view.findViewById(R.id.rv_expectedarrival_list);
         rv_expectedarrival_list.setLayoutManager(new LinearLayoutManager(mcontext));
+    }
+
+    /**
+     * Sends the stored filter values to the presenter, in the presenter's parameter order with
+     * document type first and container number last.
+     */
+    private void loadExpectedArrivals() {
+        mPresenter.callExpectedArrivalApi(mcontext, mypref.getStringPreference(Constants.API_DOCTYPE), mypref.getStringPreference(Constants.API_DOC_NO),
+                mypref.getStringPreference(Constants.API_ROTATION_NO), mypref.getStringPreference(Constants.API_CONTRACT_NO), mypref.getStringPreference(Constants.API_COMMODITY),
+                mypref.getStringPreference(Constants.API_GRADE), mypref.getStringPreference(Constants.API_PACKING), mypref.getStringPreference(Constants.API_ARRIVED),
+                mypref.getStringPreference(Constants.API_ETA_FROM), mypref.getStringPreference(Constants.API_ETA_TO), mypref.getStringPreference(Constants.API_CONTAINER_NO));
     }
 
     @Override
@@ -130,12 +139,9 @@
         // Clears any selection, so the label and land cargo buttons prompt again until a record is
         // chosen.
         expectedArrival = null;
-        // Re-queries with the current stored filters each time the screen returns to the
-        // foreground.
-        mPresenter.callExpectedArrivalApi(mcontext, mypref.getStringPreference(Constants.API_DOCTYPE), mypref.getStringPreference(Constants.API_DOC_NO),
-                mypref.getStringPreference(Constants.API_ROTATION_NO), mypref.getStringPreference(Constants.API_CONTRACT_NO), mypref.getStringPreference(Constants.API_COMMODITY),
-                mypref.getStringPreference(Constants.API_GRADE), mypref.getStringPreference(Constants.API_PACKING), mypref.getStringPreference(Constants.API_ARRIVED),
-                mypref.getStringPreference(Constants.API_ETA_FROM), mypref.getStringPreference(Constants.API_ETA_TO), mypref.getStringPreference(Constants.API_CONTAINER_NO));
+        // Queries with the current stored filters each time the screen returns to the foreground,
+        // including right after the view is created.
+        loadExpectedArrivals();
     }
 
     @Override
@@ -221,68 +227,15 @@
 
     @Override
     public void navigateToNextScreen(Object response, String requestTag) {
-        // Both lists are emptied first. With a null response the method stops there, and the
-        // visibility and adapter are left unchanged.
-        expected.clear();
-        DocNoList.clear();
-
+        // A null response leaves the current rows, visibility and adapter untouched, so the list
+        // on screen keeps matching the adapter that shows it.
         if (response != null) {
             ExpectedArrivalModel mResponse = (ExpectedArrivalModel) response;
             // The field is reassigned to the list the model returns, cast to ArrayList.
             expected = (ArrayList<ExpectedArrivalList>) mResponse.getExpectedArrivalList();
-            if (expected.size() > 0) {
-                ExpectedArrivalList Data = new ExpectedArrivalList();
-                for (int i = 0; i < expected.size(); i++) {
-                    // For each row, the inner loop gathers every row with the same arrival
-                    // document number into numbered lines of commodity, grade, rotation and lot.
-                    // Only the first row seen for a document is kept, with that text written over
-                    // its rotation number. Example: rows A(lot 1), B(lot 7), A(lot 2) give two
-                    // entries: row 0 for A with lines "1. ... Lot No: 1" and "2. ... Lot No: 2",
-                    // and row 1 for B with a single line.
-                    String DocNo=expected.get(i).getArrivalDocNo();
-
-                    if (DocNo.equals(expected.get(i).getArrivalDocNo())) {
-                        // Collect every line belonging to this document number into one summary text
-                        String rotation = "";
-                        int cnt = 0;
-                        for (int j = 0; j < expected.size(); j++) {
-                            if (DocNo.equals(expected.get(j).getArrivalDocNo())) {
-                                cnt++;
-                                // getCommodity() and getGrade() are called with toString(), so a
-                                // null commodity or grade throws here.
-                                rotation = rotation +"\t"+cnt+". Commodity: "+ expected.get(j).getCommodity().toString() + " "
-                                        + expected.get(j).getGrade().toString() + ", Rotation: "
-                                        + expected.get(j).getRotationNo() +", Lot No: "+expected.get(j).getLotNo()+ "\n\n";
-
-                            }
-                        }
-                        // flag becomes "1" when this document number already has an entry, and the
-                        // row is then skipped. Because the kept row's rotation was overwritten,
-                        // later rows of the same document read that summary back in the inner
-                        // loop, but this check discards their text.
-                        String flag="";
-                        if (DocNoList.size()>0) {
-                            for (int k = 0; k < DocNoList.size(); k++) {
-                                if (DocNoList.get(k).getArrivalDocNo().equals(DocNo)) {
-                                    flag = "1";
-                                }
-                            }
-                            if (!flag.equals("1")) {
-                                Data = expected.get(i);
-                                Data.setRotationNo(rotation);
-                                DocNoList.add(Data);
-                            }
-
-                        }else{
-                            Data = expected.get(i);
-                            Data.setRotationNo(rotation);
-                            DocNoList.add(Data);
-                        }
-
-
-                    }
-                }
-            }
+            // The grouped rows are built in a fresh list, which replaces DocNoList only once it is
+            // complete, so the adapter attached below is the only one holding it.
+            DocNoList = groupByDocNo(expected);
             // An empty grouped list hides the RecyclerView and shows the tv_expected_list text
             // view instead.
             if (DocNoList.size() == 0) {
@@ -332,4 +285,42 @@
 
         }
     }
+
+    /**
+     * Builds one row per distinct arrival document number, in order of first appearance, in a
+     * single pass. The first row seen for a document is kept, and its rotation number is then
+     * overwritten with numbered lines of commodity, grade, rotation and lot for every row of that
+     * document; every line reads the row's original rotation number. Rows without a document
+     * number share one entry. Example: rows A(lot 1), B(lot 7), A(lot 2) give two entries: row 0
+     * for A with lines "1. ... Lot No: 1" and "2. ... Lot No: 2", and row 1 for B with a single
+     * line.
+     */
+    private static ArrayList<ExpectedArrivalList> groupByDocNo(ArrayList<ExpectedArrivalList> rows) {
+        Map<String, ExpectedArrivalList> firstRows = new LinkedHashMap<>();
+        Map<String, StringBuilder> summaries = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExpectedArrivalList row : rows) {
+            String docNo = row.getArrivalDocNo();
+            if (!firstRows.containsKey(docNo)) {
+                firstRows.put(docNo, row);
+                summaries.put(docNo, new StringBuilder());
+                counts.put(docNo, 0);
+            }
+            int cnt = counts.get(docNo) + 1;
+            counts.put(docNo, cnt);
+            // getCommodity() and getGrade() are called with toString(), so a null commodity or
+            // grade throws here.
+            summaries.get(docNo).append("\t").append(cnt).append(". Commodity: ")
+                    .append(row.getCommodity().toString()).append(" ")
+                    .append(row.getGrade().toString()).append(", Rotation: ")
+                    .append(row.getRotationNo()).append(", Lot No: ").append(row.getLotNo()).append("\n\n");
+        }
+        ArrayList<ExpectedArrivalList> grouped = new ArrayList<>();
+        for (Map.Entry<String, ExpectedArrivalList> entry : firstRows.entrySet()) {
+            ExpectedArrivalList first = entry.getValue();
+            first.setRotationNo(summaries.get(entry.getKey()).toString());
+            grouped.add(first);
+        }
+        return grouped;
+    }
 }
